The heart icon, its tint and the like-count text of a name row are styled in two places: once when a row is bound and again after a like toggle succeeds. Both copies must follow the same rules, but they are written differently and can drift apart. The row should be styled from one shared definition, with no visible change to how rows look.

Today, when a name row is bound, onBindViewHolder picks the filled or outline heart from the item's lk. It tints the heart and the count text with the accent colour or with ef_black_alpha_50. It then shows count_like only when it is above zero. After the server confirms a toggle, the success callback in set_like repeats this work by hand. It sets the count text three times in a row: first to the raw number, then to an empty string, then to the number again if it is positive. After that it runs a second copy of the heart and tint branch. The comment there already admits that the second copy only "ends with the same rule as binding". That is the weakness. The rule lives twice, and any change to colours or count formatting has to be made in both places or the row will look different before and after a tap.

I plan to move the styling into one private method in the adapter. It takes the VersionViewHolder and the ProductNames item and applies the lk branch and the positive-count rule. Both onBindViewHolder and the set_like callback will call it with items.get(position). I pass the item rather than the position, so the method does not read the list itself. In set_like, name and items.get(position) are the same object, since items.set(position, name) stores the object it just read, so either one would give the same result. I considered having set_like call notifyItemChanged(position) and letting binding repaint the row. That would reattach the click listeners and could animate the row. It would also depend on the holder still matching the position, so it changes behaviour. A shared helper keeps everything exactly as it is.

For a liked item with count_like 3, binding today gives the filled heart with the accent tint and the text "3". A successful unlike in set_like drops the count to 2, and the redundant setText calls end on "2" with the outline heart and the half-transparent tint. With the helper, binding still gives the filled heart and "3", and the unlike gives "2" with the outline heart and the same tint. Unliking from 1 to 0 leaves the text blank in both versions, because the count is shown only when it is greater than zero.

The order of calls changes slightly in set_like. The text was set before the tint, and now the heart is styled first and the count second, as in binding. setText and setTextColor do not depend on each other, so the final look is the same. The two comments that describe set_like repeating the styling need rewording so they point to the shared method. The gender icon and the click listeners stay where they are.

A test should bind a liked item and an unliked item with counts of 0 and greater than 0, and check the heart drawable, the tint and the text. It should then drive a successful set_like reply and check that the row matches what binding would produce for the toggled item.

@@ -167,25 +167,9 @@
                 versionViewHolder.subTitle.setText(items.get(position).descr);
             }
 
-            // Liked items get the filled heart tinted with the theme accent; others get the
-            // outline heart and a half-transparent black tint. set_like repeats this styling after
-            // a toggle.
-            if (items.get(position).lk) {
-                versionViewHolder.like.setImageResource(R.drawable.ic_favorite_white_24dp);
-
-                versionViewHolder.like.setColorFilter(fetchAccentColor());
-                versionViewHolder.text_like.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                versionViewHolder.like.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-                versionViewHolder.like.setColorFilter(ContextCompat.getColor(context, R.color.ef_black_alpha_50));
-                versionViewHolder.text_like.setTextColor(ContextCompat.getColor(context, R.color.ef_black_alpha_50));
-            }
-
-            String count_like = "";
-            // The count is shown only when it is positive: 3 gives "3", while 0 leaves the text
-            // blank. Appending to "" turns the int into text.
-            if (items.get(position).count_like > 0) count_like += items.get(position).count_like;
-            versionViewHolder.text_like.setText(count_like);
+            // The heart and like count are styled by bindLikeState, which set_like also uses
+            // after a toggle.
+            bindLikeState(versionViewHolder, items.get(position));
 
             // Gender 1 shows the male symbol in light blue; any other value shows the female sign
             // in deep orange.
@@ -281,6 +265,29 @@
             });
 
         }
+    }
+
+    /**
+     * Styles the heart and like count of a name row from the item's lk and count_like. Liked
+     * items get the filled heart tinted with the theme accent; others get the outline heart and
+     * a half-transparent black tint. The count is shown only when it is positive: 3 gives "3",
+     * while 0 leaves the text blank.
+     */
+    private void bindLikeState(VersionViewHolder versionViewHolder, ProductNames name) {
+        if (name.lk) {
+            versionViewHolder.like.setImageResource(R.drawable.ic_favorite_white_24dp);
+            versionViewHolder.like.setColorFilter(fetchAccentColor());
+            versionViewHolder.text_like.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            versionViewHolder.like.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+            versionViewHolder.like.setColorFilter(ContextCompat.getColor(context, R.color.ef_black_alpha_50));
+            versionViewHolder.text_like.setTextColor(ContextCompat.getColor(context, R.color.ef_black_alpha_50));
+        }
+
+        String count_like = "";
+        // Appending to "" turns the int into text.
+        if (name.count_like > 0) count_like += name.count_like;
+        versionViewHolder.text_like.setText(count_like);
     }
 
     /**
@@ -379,21 +386,9 @@
                             database.insert("BABY_NAMES", null, values);
                         }
 
-                        // These lines end with the same rule as binding: the count shows only when
-                        // it is above zero, so an unlike from 1 to 0 leaves the text blank.
-                        versionViewHolder.text_like.setText(items.get(position).count_like+"");
-                        versionViewHolder.text_like.setText("");
-                        if (items.get(position).count_like > 0)
-                            versionViewHolder.text_like.setText(""+items.get(position).count_like);
-                        if (items.get(position).lk) {
-                            versionViewHolder.like.setImageResource(R.drawable.ic_favorite_white_24dp);
-                            versionViewHolder.like.setColorFilter(fetchAccentColor());
-                            versionViewHolder.text_like.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        } else {
-                            versionViewHolder.like.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-                            versionViewHolder.like.setColorFilter(ContextCompat.getColor(context, R.color.ef_black_alpha_50));
-                            versionViewHolder.text_like.setTextColor(ContextCompat.getColor(context, R.color.ef_black_alpha_50));
-                        }
+                        // Repaints the row with the same rule as binding: the count shows only
+                        // when it is above zero, so an unlike from 1 to 0 leaves the text blank.
+                        bindLikeState(versionViewHolder, items.get(position));
                     }
 
                 } catch (JSONException e) {
